Selecting a module's own node in a client's project view yields no current module when the node has no matching file or directory, so module actions miss their target. The selected module should count directly, including in mixed selections, where differing modules still yield none.

The value for PlatformCoreDataKeys.MODULE comes only from file system items: each item goes through ModuleUtilCore.findModuleForPsiElement, then distinct and singleOrNull. A node whose value is a Module is neither a PsiFileSystemItem nor a PsiElement, so findPsiFileSystemItem falls to its last branch and depends on the node's virtualFile. If that is null, the node disappears before any module lookup, although it holds the answer itself. I expect module nodes without a single directory to hit this, which still has to be checked against the node classes.

I want to resolve the module per node: a Module value answers directly, and everything else takes the existing route through the file system item. Teaching findPsiFileSystemItem about modules is the wrong place, because it has to return a file system item and a module may have none. Borrowing the MODULE_CONTEXT logic does not fit either, since it insists on a single node, while MODULE accepts several nodes that agree.

Take a selection of one node with value module A and no virtual file. Today the item is dropped and MODULE is null; afterwards it is A. Take that same node together with a file in module B. Today only the file counts and the result is B; afterwards the candidates are A and B, so the result is null. That is a visible difference, but the right one, because the selection really spans two modules. Two files in A still give A.

A selection may outlive its module, so a disposed Module should resolve to nothing instead of being handed to actions. A module node that does have a directory now reports its own module even if the directory would resolve to another one. Tests should pin the module node without a file, the mixed selection with the same and with different modules, a disposed module, and plain files as before.

@@ -105,9 +105,9 @@
             candidate
         }
         sink.lazy(PlatformCoreDataKeys.MODULE) {
-            // Items with no module are dropped, and duplicates are merged, so files in modules A
-            // and B give null while two files in A give A.
-            dataSnapshotPsiItems(projectViewSelection, clientSession, this)?.mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }?.distinct()?.singleOrNull()
+            // Nodes with no module are dropped, and duplicates are merged, so files in modules A
+            // and B give null while the node of module A and a file in A give A.
+            dataSnapshotNodes(projectViewSelection, clientSession)?.mapNotNull { findModule(it) }?.distinct()?.singleOrNull()
         }
 
         sink.lazy(LangDataKeys.MODULE_CONTEXT) {
@@ -148,6 +148,17 @@
     }
 
     /**
+     * A module node stands for its own module, even when it has no file system item. Any other
+     * node belongs to the module of its file system item. A disposed module counts as none.
+     */
+    private fun findModule(node: AbstractTreeNode<*>): Module? {
+        return when (val value = node.value) {
+            is Module -> value.takeUnless { it.isDisposed }
+            else -> findPsiFileSystemItem(node)?.let { ModuleUtilCore.findModuleForPsiElement(it) }
+        }
+    }
+
+    /**
      * An empty list becomes null, so every lazy key built on it yields null instead of an empty
      * result.
      */
